The phone number entity carries `isAppDefault` and `isModify` as bare ints. Every caller has to know that 1 means "set" and 0 means "clear", and nothing keeps a list of numbers to a single app default. If a screen flags a new number with the setter, the previous default stays flagged, and later code cannot tell which one counts. The bean should let callers read and set both flags as true/false, name the two flag values, and offer a way to find the default in a list and to move the default to one number.

The class is a plain Parcelable holder: one string and four ints, written and read in a fixed order. Two of those ints, `isAppDefault` and `isModify`, are used as yes/no flags. That shows in how the program treats them. The phone editing screen tests `bean.getIsAppDefault() == 1` to decide how to render a row. When it builds a new number, it calls `setIsAppDefault(0)` and `setIsModify(0)`. The literal 1 and 0 live in the callers. The bean has no word for them.

The bigger gap concerns lists. The detail utility receives a `List<EmployeeNumberBean>`, and the edit screen keeps one in `mList`. "App default" is only meaningful across that list: one number is the default and the rest are not. Today the only tool is `setIsAppDefault(int)` on a single bean. A caller that promotes a number writes 1 into it and has to remember to walk the list and write 0 into the old default. If it forgets, two entries both carry 1.

Here is a concrete case. Take a list of three beans whose `isAppDefault` values are 0, 1, 0, and a caller that calls `setIsAppDefault(1)` on the third. The list is now 0, 1, 1. A renderer that tests `== 1` per row marks two rows. Any code that takes "the default" as the first flagged entry still gets the second bean, not the one the user just chose.

I want the bean itself to own this rule. First, I add two named constants, `FLAG_YES` as 1 and `FLAG_NO` as 0. Their values match what callers already write, so nothing about the stored ints changes. Second, I add per-bean boolean accessors for both flags. The read side returns true only when the int is exactly `FLAG_YES`, the same test the screen makes with `== 1`. So a stray value such as 2 reads as not set under both the old comparison and the new method. The write side maps true to `FLAG_YES` and false to `FLAG_NO`.

Third, I add two static helpers that work on a list. One returns the first bean whose default flag is set, or null if none is. The other takes the list and a chosen bean, clears the flag on every other element, and sets it on the chosen one. On the example above, applying the default to the third bean gives 0, 0, 1. Finding the default then returns the third bean. Under the present code the same intent gives 0, 1, 1, and a first-match lookup returns the second bean.

Naming needs care. The obvious names would be `isAppDefault()` returning boolean, or `getAppDefault()`. This bean is probably filled from and possibly sent back to a server as JSON. Some JSON libraries serialize through bean-style getters. A new `is…` or `get…` method could then surface as an extra property in the payload, and I must not change what the server receives. So the readers are `hasAppDefaultFlag()` and `hasModifyFlag()`, and the writers are `markAppDefault(boolean)` and `markModified(boolean)`. None of them looks like a property accessor. The existing `getIsAppDefault`/`setIsAppDefault` and `getIsModify`/`setIsModify` stay exactly as they are, so the JSON shape and every current call keep working.

I also considered storing the flags as booleans inside the bean. I reject that for two reasons. The parcel format writes them with `writeInt`, and the existing getters return int. Changing the field type would either break callers or force conversions in both directions for no gain. The ints remain the source of truth, and the new methods are thin views over them.

The list helper compares elements by identity, not by phone number. Two entries can hold the same digits with different `type` or `bussinessType`. The screen also works with the object at a given adapter position, so identity is the honest comparison. If the chosen bean is not in the list at all, every element is cleared and the chosen bean is still flagged. I document that instead of silently ignoring it. The helper touches only `isAppDefault`. It leaves `isModify`, `type` and `bussinessType` alone, because whether changing the default counts as a modification is a server-side meaning I should not guess.

The lookup returns the first flagged entry in list order. That is deterministic if existing data already holds more than one flag, and it matches how a top-down list reads. Neither helper accepts a null list. Both loops would throw on one, the same way a caller iterating `mList` today would. The list helpers need `java.util.List`, so an import joins the two `android.os` imports.

Two comments need updating to stay true. The header comment describes the class only as a string plus four ints in a parcel. It now also says that two of those ints are 0/1 flags with named values, and that the static helpers keep one number of a list as the app default. The empty constructor's comment says every int starts at 0. That is still true, and I add that both flags therefore start as `FLAG_NO`. The parceling code and its comment about order are untouched. The wire order stays phoneNumber, type, isAppDefault, bussinessType, isModify.

Callers see no difference unless they adopt the new methods. The edit screen's `setBussinessType(1)`, `setIsAppDefault(0)`, `setIsModify(0)`, `setPhoneNumber(phone)` and `setType(2)` calls behave as before. `getIsAppDefault() == 1` still reads the same int. The detail utility's `onNext(List<EmployeeNumberBean>)` receives the same objects. Moving those call sites over to the boolean methods and the list helper is a natural follow-up, but it belongs in the callers.

A test should check three things. First, `markAppDefault(true)` followed by `getIsAppDefault()` yields 1, and `markAppDefault(false)` yields 0; the same holds for the modify pair. Second, `hasAppDefaultFlag()` is false for 0 and for 2, and true only for 1. Third, for the 0, 1, 0 list, applying the default to the third bean produces 0, 0, 1, and the lookup then returns that same instance. The lookup should return null on a list of all zeros, and applying to a bean outside the list should leave every element at 0 while the outside bean reads 1. A parcel round trip should still reproduce all five values, to confirm the wire order is unchanged.

@@ -1,14 +1,28 @@
 /*
  * Holds a phone number with four int attributes and moves them through a Parcel as one string
- * followed by four ints. The field declarations come after the parceling code, but only the
- * explicit order in writeToParcel and the Parcel constructor decides the wire format.
+ * followed by four ints. isAppDefault and isModify are 0/1 flags (FLAG_NO / FLAG_YES); the
+ * static helpers find the app default in a list and move it so that only one number carries it.
+ * The field declarations come after the parceling code, but only the explicit order in
+ * writeToParcel and the Parcel constructor decides the wire format.
  */
 package com.prinolia.basemode.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class EmployeeNumberBean implements Parcelable {
+    /**
+     * Value stored in isAppDefault and isModify when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in isAppDefault and isModify when the flag is clear.
+     */
+    public static final int FLAG_NO = 0;
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Leaves every int at 0 and phoneNumber null until the setters run.
+     * Leaves every int at 0 (so both flags start as FLAG_NO) and phoneNumber null until the
+     * setters run.
      */
     public EmployeeNumberBean() {
     }
@@ -40,6 +55,31 @@
         this.isAppDefault = in.readInt();
         this.bussinessType = in.readInt();
         this.isModify = in.readInt();
+    }
+
+    /**
+     * Returns the first bean in the list whose isAppDefault flag is set, or null when none is.
+     * Entries are scanned in list order, so the earliest one wins if more than one is flagged.
+     */
+    public static EmployeeNumberBean findAppDefault(List<EmployeeNumberBean> list) {
+        for (EmployeeNumberBean bean : list) {
+            if (bean.hasAppDefaultFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only app default: every bean in the list other than chosen (compared by
+     * identity) gets FLAG_NO and chosen gets FLAG_YES. type, bussinessType and isModify are left
+     * alone. If chosen is not an element of the list it is still flagged and all entries cleared.
+     */
+    public static void applyAppDefault(List<EmployeeNumberBean> list, EmployeeNumberBean chosen) {
+        for (EmployeeNumberBean bean : list) {
+            bean.markAppDefault(bean == chosen);
+        }
+        chosen.markAppDefault(true);
     }
 
     public static final Parcelable.Creator<EmployeeNumberBean> CREATOR = new Parcelable.Creator<EmployeeNumberBean>() {
@@ -78,6 +118,18 @@
         this.isAppDefault = isAppDefault;
     }
 
+    /**
+     * True only when isAppDefault is exactly FLAG_YES, the same test as comparing the int with 1.
+     * Named without a get/is prefix so bean-style serializers do not treat it as a property.
+     */
+    public boolean hasAppDefaultFlag() {
+        return isAppDefault == FLAG_YES;
+    }
+
+    public void markAppDefault(boolean appDefault) {
+        this.isAppDefault = appDefault ? FLAG_YES : FLAG_NO;
+    }
+
     private String phoneNumber;
     private int type;
     private int isAppDefault;
@@ -100,5 +152,16 @@
         this.isModify = isModify;
     }
 
+    /**
+     * True only when isModify is exactly FLAG_YES.
+     */
+    public boolean hasModifyFlag() {
+        return isModify == FLAG_YES;
+    }
+
+    public void markModified(boolean modified) {
+        this.isModify = modified ? FLAG_YES : FLAG_NO;
+    }
+
     private int isModify;
 }
